The saved actions come in four kinds: app, call, sms and fixemail. Each kind is marked by a suffix on its preference key. The only way to list them returns every action with the suffix stripped, so a screen cannot ask for just the call actions or just the app actions. Given a stored key, there is also no way to learn which kind it is without copying the suffix rules. I want to be able to list only the actions of one kind, and to find the kind and display name of a single key. The suffix order and the names that the existing listing returns must stay exactly as they are.

Today getActions opens the voicify_actions preferences and reads every entry through getAll. Each key is run through a chain of four contains checks in a fixed order: _voicify_app, _voicify_call, _voicify_sms, then _voicify_fixemail. The first suffix that matches is removed with replace, which strips every occurrence of it. A key with none of the suffixes is kept whole. The names collect in the static props list and are then copied into a fresh list that is returned. The action type is worked out for each key and then thrown away, so the caller only ever sees the bare name.

That throwing away is the gap. The manage screen gets its whole list from getActions. To show only one kind of action, a caller would need the original keys and its own copy of the four suffix strings and their order. That is the same knowledge that now sits only inside the if-chain. It also lives as four literal strings repeated twice each, once in the contains check and once in the replace. Any second copy elsewhere could drift from this one, for example by checking the suffixes in another order and so classifying an odd key differently.

So I want three things. First, the suffixes become named constants in one ordered table. Second, there is a way to get the type of one key and the name of one key. Third, getActions gains an overload that filters by type. Callers will pass the type as one of the constants, so the constants are public. The table that fixes the matching order stays private. The order matters, so it must be written down once and not implied by how an if-chain is laid out.

I considered leaving the if-chain in place and adding a second, parallel chain for the filter. That would mean three copies of the suffix rules in one file. The cleaner route is a getActionType helper that walks the ordered table and returns the first suffix the key contains, or null. A getActionName helper then calls getActionType and, when there is a type, does the same replace the chain does today. That keeps the "first match wins, every occurrence removed" behaviour exactly. The loop in getActions then turns into a single test plus a call to getActionName.

I also considered returning a map from name to type instead of adding an overload. That would change what callers get from getActions, and the callers store the result in an ArrayList<String>. So the existing signature and its result must stay put. An overload getActions(Context, String) keeps the old call working unchanged. The one-argument version simply delegates with a null type, and null means no filtering.

How the new overload treats its argument needs to be spelled out. A null actionType keeps every key, which is exactly what getActions(Context) does now. A non-null actionType keeps a key only when getActionType of that key equals it. Keys without a known suffix have a null type, so they can only turn up in the unfiltered listing. A type string that is not one of the four constants matches nothing and gives an empty list. I use actionType.equals(getActionType(key)) so that a null type from an unknown key never throws.

Take stored keys lights_voicify_app, mom_voicify_call and notes. Under the present lines getActions returns lights, mom and notes, in whatever order getAll's map yields. Under the new lines getActions(con) returns the same three names. getActions(con, ACTION_CALL) returns only mom, getActions(con, ACTION_APP) returns only lights, and neither returns notes. getActionType("mom_voicify_call") gives the ACTION_CALL string, and getActionName("mom_voicify_call") gives mom.

A harder case is a key such as a_voicify_app_voicify_call. Today the chain checks _voicify_app first, finds it, and yields a_voicify_call. With the table in the same order, getActionType returns ACTION_APP for that key and getActionName yields a_voicify_call, so nothing shifts. Filtering by ACTION_APP includes it and filtering by ACTION_CALL leaves it out, even though the key contains the call suffix too. That is the point of keeping one ordered source of truth. A key like x_voicify_app_voicify_app still loses both occurrences, because the replace call is unchanged.

The static fields actions, keys and props are still written on every getActions call, because the body that writes them moves into the two-argument overload and the one-argument version always goes through it. In the filtered case props holds only the filtered names, which is consistent with what that call returns. The comment above those fields says they are rewritten by each getActions call and that no other method reads them. Both overloads are named getActions, and the new helpers take only a key string and touch none of those three fields, so that comment stays true.

The header comment says getActions is the only method that writes those fields. That is still true, but the header describes what the class offers, so I extend it to say that actions can be listed by type and that single keys can be classified. The doc on getActions(Context) keeps its example and its note on ordering. The new overload gets its own doc covering null, unknown types and untyped keys. The comment inside the loop changes from merely stripping to keeping keys of the wanted type and stripping them. The long comment that described the if-chain's ordering moves onto getActionType, where the order now lives.

Other callers keep working. The manage screen calls getActions(this) twice and gets the same names as before. The unit test that stores keys and reads names back through getActions(app) sees no difference. Nothing in the stored format changes: keys are read exactly as they are saved, and the constants hold the same four literal suffixes the chain used. Existing saved actions are therefore classified the same way they are named today.

No new import is needed. The table is a plain String array walked with an enhanced for loop, and String.contains, equals and replace are already in use here.

A test should pin down several things. It should check that getActions(app) still returns the stripped names for a mix of typed and untyped keys. It should check that each type constant filters down to exactly its keys, and that an untyped key appears only in the unfiltered call. An unknown type string should give an empty list. The double-suffix key should be classified by the first suffix in table order and named with every occurrence of that suffix removed. getActionName on a key with no suffix should return the key whole.

One thing I leave alone on purpose is that two keys of different types can share a stripped name, for example lights_voicify_app and lights_voicify_call. The unfiltered list shows lights twice, as it does now. With the filter, each type now yields only its own entry, which is one more reason a screen may want the typed listing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for network and service checks, listing launchable apps, and turning resource ids
  * or boxed numbers into lists. Others hand captions to the full-screen screen by broadcast and
- * read saved action names from the voicify_actions preferences. getActions is the only method that
- * writes the three static fields, and it overwrites them on every call.
+ * read saved action names from the voicify_actions preferences, either all of them or only those of
+ * one action type; single keys can be classified and named with getActionType and getActionName.
+ * getActions is the only method that writes the three static fields, and it overwrites them on
+ * every call.
  */
 package com.welrotor.android.voicify.utils;
 
@@ -24,6 +26,18 @@
 public class Utils {
     public static final String mDeveloper1 = "first.developer@mail.example";
     public static final String mDeveloper2 = "second.developer@mail.example";
+    /**
+     * Suffixes that mark the type of a stored action key.
+     */
+    public static final String ACTION_APP = "_voicify_app";
+    public static final String ACTION_CALL = "_voicify_call";
+    public static final String ACTION_SMS = "_voicify_sms";
+    public static final String ACTION_FIXEMAIL = "_voicify_fixemail";
+    /**
+     * The action-type suffixes in the order they are matched; the first one a key contains decides
+     * its type.
+     */
+    private static final String[] ACTION_TYPES = {ACTION_APP, ACTION_CALL, ACTION_SMS, ACTION_FIXEMAIL};
     /**
      * Rewritten by each getActions call; no other method here reads them.
      */
@@ -151,6 +165,17 @@
      * becomes lights. The order follows the map from getAll, which defines none.
      */
     public static ArrayList<String> getActions(Context con) {
+        return getActions(con, null);
+    }
+
+    /**
+     * Like getActions(Context), but keeps only keys whose type, as given by getActionType, equals
+     * actionType; null keeps every key. Keys without a known suffix have no type, so they are
+     * returned only for null. A type that is not one of the ACTION_ constants gives an empty list.
+     * Example: with ACTION_CALL the key mom_voicify_call gives mom and lights_voicify_app is left
+     * out.
+     */
+    public static ArrayList<String> getActions(Context con, String actionType) {
 
         actions = con.getSharedPreferences("voicify_actions", Context.MODE_PRIVATE);
         ArrayList ret = new ArrayList();
@@ -159,21 +184,12 @@
         props = new ArrayList<String>();
 
         if (keys != null) {
-            // strip the action type suffix from each stored key
+            // keep the keys of the wanted type and strip the action type suffix from each
             for (Map.Entry<String, ?> entry : keys.entrySet()) {
 
-                // The suffixes are checked in this order and only the first match is stripped;
-                // replace removes every occurrence of it in the key.
-                if (entry.getKey().contains("_voicify_app")) {
-                    props.add(entry.getKey().replace("_voicify_app", ""));
-                } else if (entry.getKey().contains("_voicify_call")) {
-                    props.add(entry.getKey().replace("_voicify_call", ""));
-                } else if (entry.getKey().contains("_voicify_sms")) {
-                    props.add(entry.getKey().replace("_voicify_sms", ""));
-                } else if (entry.getKey().contains("_voicify_fixemail")) {
-                    props.add(entry.getKey().replace("_voicify_fixemail", ""));
-                } else {
-                    props.add(entry.getKey());
+                String key = entry.getKey();
+                if (actionType == null || actionType.equals(getActionType(key))) {
+                    props.add(getActionName(key));
                 }
 
             }
@@ -188,4 +204,30 @@
         return ret;
     }
 
+    /**
+     * Returns the first of ACTION_APP, ACTION_CALL, ACTION_SMS and ACTION_FIXEMAIL, checked in that
+     * order, that the key contains, or null when it contains none of them.
+     */
+    public static String getActionType(String key) {
+        for (String type : ACTION_TYPES) {
+            if (key.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name getActions lists for the key: only the suffix getActionType picks is
+     * stripped, and replace removes every occurrence of it. A key without a known suffix is
+     * returned whole.
+     */
+    public static String getActionName(String key) {
+        String type = getActionType(key);
+        if (type == null) {
+            return key;
+        }
+        return key.replace(type, "");
+    }
+
 }
